In the DAO call dispatcher, the stickers unlocked-categories query has no index of its own. It is reached only through the `default` branch, which also catches index 29 along with every negative or too-large index. Anyone adding a helper has to know about this trap. The slot should be an explicit index 29, with the out-of-range handling stated in one place. Every index must still reach the same query it reaches today.

Today `invoke` copies `index` into `kind`, casts the argument to `S3.a_2` and switches over explicit cases 0 to 28. The thirtieth helper, `StickersDAO_Impl.runGetUnlockedCategories`, has no case label. It sits under `default`, so index 29 shares a branch with every value outside the table. Two separate facts are folded into one branch: "29 is the stickers unlocked-categories query" and "anything unexpected also goes there." The comment above `default` has to explain that an appended helper at 30 would be swallowed silently. That warning exists only because the mapping is implicit.

I want both facts spelled out. Right after `kind` is read, a small fold handles the out-of-range policy: any `kind` below 0 or above 29 becomes 29. The switch then gets a real `case 29` for the stickers query. `default` becomes unreachable, so it throws an `AssertionError` carrying `kind`, which also satisfies the compiler's need for every path to return or throw. I considered replacing the whole switch with a table of thirty function references, indexed and clamped. That would remove more of the repetition, but it rewrites every case for a small gain in clarity and mixes a structural change into what is really a fix to one blurred slot. The fold keeps the existing switch and its block comments intact.

Behaviour must not move. Index 29 today falls to `default` and runs `StickersDAO_Impl.runGetUnlockedCategories(connection)`. Afterwards it hits `case 29` and runs the same call. Index -1 today also falls to `default` and runs that query. Afterwards it is folded to 29 and lands in `case 29`, giving the same result. Index 30 and `Integer.MAX_VALUE` behave the same way. Indexes 0 to 28 are untouched by the fold and keep their cases.

The fold sits before the cast, but it only compares and assigns an int, so it cannot throw. A wrong argument type still fails with `ClassCastException` for every index, as the existing comment says. The assertion in `default` can only fire if someone later changes the fold without touching the switch, and then it fails loudly instead of picking an arbitrary query.

The comment about copying the index gets a sentence on the fold. The old warning above `default` is replaced with one that fits the new shape: a new helper takes index 30, gets its own case, and needs the upper bound in the fold raised. Otherwise it would still be folded onto 29. A test should pin down that indexes -1, 29, 30 and `Integer.MAX_VALUE` all reach the stickers unlocked-categories helper. It should also check that a non-`S3.a_2` argument still throws `ClassCastException` at an out-of-range index.

@@ -28,8 +28,12 @@
   @Override
   public final Object invoke(Object value) {
     // The index is copied to a local before the switch. The field is final, so every call on one
-    // instance takes the same branch.
+    // instance takes the same branch. Any index outside 0 to 29 is folded onto 29, the stickers
+    // unlocked-categories query, which is where such indexes have always gone.
     int kind = index;
+    if (kind < 0 || kind > 29) {
+      kind = 29;
+    }
     // The cast happens before dispatch, so a wrong argument type throws ClassCastException
     // whatever the index.
     S3.a_2 connection = (S3.a_2) value;
@@ -96,11 +100,13 @@
         return StickersDAO_Impl.runSetPremiumCatsAsRewarded(connection);
       case 28:
         return StickersDAO_Impl.runGetFirstCatIdForUnlockingOnVideo(connection);
-      // Any index from 29 upward, and any negative one, reaches the stickers unlocked-categories
-      // query. A new helper therefore needs its own case, because appending it as 30 would still
-      // land here.
+      // Index 29 is the last helper. A new one takes the next index, its own case here and a
+      // raised upper bound in the fold above, or it would still be folded onto 29.
+      case 29:
+        return StickersDAO_Impl.runGetUnlockedCategories(connection);
+      // kind has been folded into 0 to 29 above, so no other value gets this far.
       default:
-        return StickersDAO_Impl.runGetUnlockedCategories(connection);
+        throw new AssertionError(kind);
     }
   }
 }
